The promotion poller's wait for a reply is not tied to any condition. If the reply callback runs before the poller starts waiting, for example when the request completes on the polling thread itself, the notify is lost and the poller blocks forever. A spurious wakeup can also end a round before any reply arrives. A round should end only on a reply, a failure or an explicit wakeup().

Each round in polling() takes mLock, calls request(), and if a request went out, calls mLock.wait() once with no condition. The success and failure callbacks then take mLock, clear mWakeup and call notifyAll. That handshake only works if the notify comes after the wait has started. When the callback runs on another thread this holds, because that thread cannot take mLock until wait() releases it. When the operation delivers its callback synchronously inside req.execute(), on the polling thread, the reentrant synchronized block lets the callback notify while nobody waits. The poller then reaches mLock.wait() and sleeps forever. It never reaches the interval sleep again, never re-checks mRunning or mTerminationReserved, so stop() cannot end it. A spurious return from wait() is the opposite problem: the round ends early and sleeps the interval without a reply.

The standard remedy is to guard the wait with state that the notifier sets under the same lock. I add a volatile mReleased flag. polling() clears it under mLock before calling request() and waits in a loop while it is false. Both callbacks set it before notifyAll. I considered reusing mWakeup for this, but its job is to skip the interval sleep, and both callbacks clear it on purpose so that a reply does not shorten the next interval. Overloading it would change when rounds sleep, so a separate flag keeps that behaviour unchanged.

wakeup() has to change along with the loop. Its WAITING branch only notifies, and with a guarded loop the poller would just wait again. That branch now sets mReleased before notifyAll, so wakeup() still ends the wait early as it does today and leaves mWakeup alone. The following interval sleep therefore stays as it is. Interrupts are unchanged: mLock.wait() still throws InterruptedException out of the loop, the existing catch still logs it, and the round is still counted after the lock is released. The flag is reset inside the lock at the start of every round. A wakeup() or late callback that takes mLock between rounds therefore cannot pre-release the next round. A reply that arrives after wakeup() released its round can still end the next round's wait, just as its bare notifyAll does today.

Take a request whose completion listener runs inside req.execute() on the polling thread. Today onComplete notifies with no waiter, request() returns true, and mLock.wait() never returns, so mPollingCount stays 0. With the flag, onComplete sets mReleased to true and the loop skips the wait. The thread sleeps 300 * 1000L = 300000 ms and the count becomes 1. In the normal asynchronous case the outcome is the same before and after: the callback flips the flag during the wait and the loop exits on the first check after the wait returns.

A test should drive a subclass whose request completes synchronously and assert that polling() returns and counts a round. It should also check that wakeup() on a thread blocked in the wait still releases it without waiting for a reply.

@@ -52,6 +52,12 @@
      * one poll has completed.
      */
     volatile int mPollingCount = 0;
+    /**
+     * Set under mLock when the current round may stop waiting for its reply: by either callback,
+     * or by wakeup() while the thread waits. polling() clears it before each request, so a reply
+     * delivered before the wait starts is not lost and a spurious wakeup does not end the round.
+     */
+    volatile boolean mReleased = false;
 
     /**
      * Interval in seconds. A value of 0 gives Thread.sleep(0), and the success callback restores
@@ -124,9 +130,13 @@
         synchronized (mLock) {
             try {
                 // Untimed wait for the reply, only when request() sent one; a payload that could
-                // not be built sends nothing.
+                // not be built sends nothing. The wait is guarded by mReleased, so a callback that
+                // already ran (even on this thread) ends the round without waiting.
+                mReleased = false;
                 if (request()) {
-                    mLock.wait();
+                    while (!mReleased) {
+                        mLock.wait();
+                    }
                 }
                 // The interval is skipped when wakeup() came early or termination is reserved.
                 if (!mWakeup && !mTerminationReserved) {
@@ -207,6 +217,7 @@
                             // Clearing mWakeup here means a wakeup() that arrived before this
                             // reply does not skip the coming interval.
                             mWakeup = false;
+                            mReleased = true;
                             mLock.notifyAll();
                         }
                     }
@@ -223,6 +234,7 @@
                         // Failure also releases the poller; the next round follows after the
                         // polling interval.
                         mWakeup = false;
+                        mReleased = true;
                         mLock.notifyAll();
                     }
                     Tracer.debug(TAG, String.format("promotion data fetch fail, polling:%d", pollingInterval));
@@ -243,7 +255,7 @@
     }
 
     /**
-     * A WAITING thread is notified, which ends mLock.wait(). A TIMED_WAITING thread is
+     * A WAITING thread is released and notified, which ends mLock.wait(). A TIMED_WAITING thread is
      * interrupted, which ends Thread.sleep and is caught in polling(). In any other state the flag
      * is set so that the next sleep is skipped.
      */
@@ -256,6 +268,7 @@
 
         if (mThread.getState() == Thread.State.WAITING) {
             synchronized (mLock) {
+                mReleased = true;
                 mLock.notifyAll();
             }
         } else if (mThread.getState() == Thread.State.TIMED_WAITING) {
